The prediction list's response handling is harder to follow than the work it does. A successful body, already parsed by Gson, is turned into text, parsed by Gson again and turned into text once more before it becomes the org.json object that observers read. The error conversion is squeezed inline, and the statement that ends the progress event is repeated in every callback. Please simplify this so each step is stated once. Observers must receive the same objects in the same order. A success without a body must still fail with IllegalStateException, though its message may differ.

The success branch of the enqueued callback does more conversions than it needs. Retrofit hands over a Gson JsonObject, and the code calls toString on it, feeds that text to a JsonParser, takes the resulting element as a JsonObject, calls toString on that, and only then builds the org.json JSONObject. The second Gson parse starts from text that Gson has just written, so it yields an equal tree and the second text matches the first. It costs work on every load and makes a reader look for a reason that is not there.

Take the body {"status":"true","list":[]}. Under the present lines it becomes that text, then a JsonElement, then the same text, then a JSONObject with status "true" and an empty list. With a direct conversion the first text goes straight into the JSONObject constructor, and the keys and values are the same. Nested objects, nulls and numbers behave alike, because both routes depend on the same Gson writer and the same org.json parser. Only the detour in the middle disappears, and with it the need for the JsonElement and JsonParser imports.

The awkward case is a successful response with no body, such as a 204. Today the missing body most likely becomes the text null, which JsonParser reads as a JSON null, and getAsJsonObject then throws IllegalStateException. If I simply dropped the detour, the JSONObject constructor would reject that text with JSONException, a different type. Wrapping the body in checkNotNull keeps IllegalStateException and makes the requirement explicit; only the message wording differs. Publishing an empty object there would be a change in behaviour that belongs to a separate decision, so I leave it out.

The error branch has a legitimate conversion, but it sits in a one-line try and catch in the middle of the control flow. Its rule is worth keeping exactly: a body that org.json can read is published as it is, and one that it cannot read becomes an empty JSONObject. An error body of {"message":"x"} gives an object with that key, while an HTML error page gives {}. Moving this into its own small function, beside the one for the success body, lets the callback read as convert, publish, finish. I still catch only JSONException, so an IOException while reading the error body goes wherever it goes now.

The third repetition is the statement that sets progressDialog to false. It stands in both branches of the enqueued callback, in its onFailure, and in the two class-level overrides that take a Call of JSONObject. Five copies of one rule are easy to let drift apart, so a private endProgress function holds it once. The class-level overrides have no other job in their bodies, but they belong to the public shape of the view model, and something elsewhere may pass it as a callback, so I keep them and only have them call the shared function.

I considered folding the two branches further, with one place at the end of onResponse that finishes the progress event. That would alter the order. On an HTTP error the progress event currently turns false before predictionListError is set, whereas on success predictionListData is set first, and the comment there says the fragment's list is rebuilt before its spinner stops. Observers run on setValue, so a merged ending would be visible to them. I therefore keep a separate call in each branch, in its present position, and keep each conversion in a local value ahead of both publications, so a conversion that throws does so before anything is published.

Nothing changes for callers. PredictionFragment obtains the view model through ViewModelProvider and calls getPredictionList with no arguments, and the constructor and that function keep their signatures. The new functions are private, so they add nothing to what other classes can reach.

A test should pin the two orders as well as the payloads: for the success example, data and then false on the progress event; for an unreadable error body, false and then an empty object on the error data. A network failure should yield only the false. A success without a body should raise IllegalStateException and publish nothing.

@@ -13,9 +13,7 @@
 import com.zennotro.crichot.network.BackEndApi
 import com.zennotro.crichot.network.WebServiceClient
 import com.zennotro.crichot.utils.SingleLiveEvent
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -38,23 +36,15 @@
         call.enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (!response.isSuccessful()) {
-                    val jsonObject: JSONObject =
-                        try { JSONObject(response.errorBody()!!.string()) } catch (e: JSONException) { JSONObject() }
-                    progressDialog?.setValue(false)
+                    val jsonObject = toErrorJson(response)
+                    endProgress()
                     predictionListError?.setValue(jsonObject)
                 } else {
-                    // The Gson body is written to a string and parsed again into an org.json
-                    // JSONObject, which is the type the fragment's observer reads; for example
-                    // {"status":"true","list":[]} passes through with the same keys and values.
-                    val jsonParser = JsonParser()
-                    val element: JsonElement =
-                        jsonParser.parse(response.body().toString())
-                    val jsonObject =
-                        JSONObject(element.getAsJsonObject().toString())
+                    val jsonObject = toListJson(response)
                     // Data is published before the progress event turns false, so the fragment's
                     // list is rebuilt before its spinner stops.
                     predictionListData?.setValue(jsonObject)
-                    progressDialog?.setValue(false)
+                    endProgress()
 
                 }
             }
@@ -64,16 +54,34 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 call.cancel()
                 Log.e("responce==", t.toString())
-                progressDialog?.setValue(false)
+                endProgress()
             }
         })
     }
 
-    override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+    // The Gson body is written to a string and parsed into an org.json JSONObject, which is the
+    // type the fragment's observer reads; for example {"status":"true","list":[]} passes through
+    // with the same keys and values. A missing body throws IllegalStateException.
+    private fun toListJson(response: Response<JsonObject>): JSONObject =
+        JSONObject(checkNotNull(response.body()).toString())
+
+    // An error body that is not a JSON object becomes an empty JSONObject.
+    private fun toErrorJson(response: Response<JsonObject>): JSONObject =
+        try {
+            JSONObject(response.errorBody()!!.string())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+    private fun endProgress() {
         progressDialog?.setValue(false)
     }
 
+    override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+        endProgress()
+    }
+
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-        progressDialog?.setValue(false)
+        endProgress()
     }
 }
